In foreign content, the decision about whether a start tag breaks out of SVG or MathML is one negated condition with 44 name comparisons chained together. The font exception sits at its tail, and there is a throwaway local beside it. The condition is hard to read and hard to check against the intended list, and easy to break when a name is added or moved. The breakout names should live in a single readable table, with the font-with-attributes rule stated on its own. Which tags break out, which stay foreign, and what the fragment-parsing path does must not change.

Today the start-tag case in processToken reads the selector into a local tagName. It then runs one `if` whose condition chains 44 `!ElementNameUtil.areEqual(HtmlTags.TagNames.X, tagName)` clauses with `&&`. The last clause is `(!ElementNameUtil.areEqual(HtmlTags.TagNames.FONT, startTag.getSelector()) || !startTag.attributes.hasAny("color", "face", "size"))`. When the whole conjunction holds, the token goes to processOther and becomes a foreign element. Otherwise an error is reported, and the tag is either still inserted as foreign during fragment parsing or replayed after popForeignContent.

The rule itself is simple: a fixed set of HTML names, plus font when it carries one of three attributes. The way it is written hides that. Because everything is negated and joined with `&&`, a reader has to apply De Morgan in their head to see that "break out" means "in the list, or font with attributes". The font clause also uses `startTag.getSelector()` where every other clause uses the local, which looks like a deliberate difference even though it is not. A duplicated or missing name in a 44-line chain is very hard to spot in review. Adding a name means inserting one more negated clause without disturbing the parentheses around the final one.

I want the set of breakout names as data: a private static final array of TagName, one constant per line, in the same order the chain uses now. That order is alphabetical, apart from strong before strike. A small static predicate then answers whether a start tag breaks out. It returns true if the name matches any table entry. Otherwise it returns the result of the font check, a FONT name match `&&` hasAny of color, face and size. A second small predicate does the table loop alone, so the name-only rule and the attribute-dependent rule stay visibly separate. The call site becomes `if (!isBreakoutStartTag(startTag))`, which reads the same way the class header comment describes the behaviour.

The code suggests other shapes, and I am not taking them. One is a set of lowercase strings checked against `TagName.nameOf(selector)`. That would swap ElementNameUtil.areEqual for a string comparison whose relation to TagName equality I would first have to check, and it could quietly change matching. Another is a switch on the name, which has the same problem and is no shorter. A loop over the array with the same `ElementNameUtil.areEqual(constant, tagName)` call keeps exactly the equality the chain uses now. The order of arguments also stays the same, with the constant first and the token's name second. Performance is not a concern: the loop makes at most 44 comparisons, the same as the chain in the worst case, and it stops at the first match just as `&&` short-circuits.

Equivalence needs care. The old condition sends a token to processOther exactly when no list name matches and the font clause is true. The font clause is true when the name is not FONT or when hasAny is false. Negating that gives breakout exactly when some list name matches, or when the name is FONT and hasAny is true. The new predicate computes that same expression. hasAny is only reached when no table name matched and the name is FONT, which is also the only case where the old chain reached it. Neither side calls anything extra or in a different order, so even an areEqual or hasAny with side effects would see the same sequence of calls.

One small point is that the predicate reads `startTag.getSelector()` once and uses it for both the table and the FONT comparison. The old code read it twice. A selector getter on a token should return the same value each time, so this should not matter, but I note it.

The local `TagName tagName = startTag.getSelector();` in processToken has no remaining use once the condition moves. I drop that line together with the condition rather than leave a dead variable, and the TagName import is still needed for the array, for the predicates and for skipToken. No new import is required. ElementNameUtil, HtmlTags and TagName are already imported, and a plain array with an enhanced for loop needs nothing from java.util.

The comment above the condition currently says "The test is negated: any tag outside this list…" and talks about "this list". That phrase will no longer point at anything inline, so I rewrite the comment. It now says that a tag from the breakout table, or a font tag with color, face or size, takes the error branch. The circle and div examples stay, because they are still true. The comment inside the else branch about fragment parsing, and the one about popForeignContent running first, stay untouched because that branch does not change. The class header already speaks of "a fixed list of HTML names" and "font with color, face or size", and that remains accurate.

Here is a worked example, a start tag circle inside svg. Under the present lines, none of the 44 comparisons match. The final clause is true because circle is not FONT, so processOther inserts it as a foreign element in the adjusted current node's namespace. Under the new lines, isBreakoutTagName loops through all 44 entries without a match, and the FONT comparison fails. isBreakoutStartTag therefore returns false, the negation is true, and processOther runs exactly as before.

A second example is font, first with a face attribute and then with none. With face, the present chain finds no list match. In the final clause the FONT comparison is true, so its negation is false, and hasAny is true, so that negation is false as well. The clause is false, the whole condition is false, and the error branch runs. With the new predicate, the table loop misses, the FONT comparison and hasAny are both true, the predicate returns true, and the error branch runs. For a bare font tag, hasAny is false under both versions, so the tag stays foreign. For div the first version fails on the DIV clause, and the new loop returns true at the DIV entry. Both then take the error branch, and during fragment parsing both still call processOther after reportError.

There is one initialisation point to think about. The array is a static field, so it is filled when InSelectMode2 is initialised. InsertionMode constructs this class as its scriptDataMode, probably from its own static setup. The HtmlTags.TagNames constants are read at that moment rather than on first use of processToken. They are probably plain static finals with no dependency back on InsertionMode, so this should not create a circular initialisation. It is still worth confirming with a test that touches the mode from a cold start.

The predicates are private and static. They read only their argument and the constant table, so making them instance methods would add nothing. Nothing outside the class needs them today, and the public surface of InSelectMode2 does not change. processToken, processOther and skipToken keep their signatures, and the constructor call InsertionMode uses still works.

A test should pin down the table against the behaviour rather than against the code. Every one of the 44 names should take the error branch outside fragment parsing, followed by popForeignContent and a replay. A representative foreign name such as circle or g should become a foreign element. Font should be tested with each of color, face and size separately and with none. Fragment parsing should still insert a breakout name like div as foreign after reporting an error. It would also help to assert that a name next to the list, for example font with an unrelated attribute such as id, stays foreign, so the attribute rule cannot widen unnoticed.

Finally, I keep the table in the present order, one name per line, with a short doc comment that also states the font exception. A later reviewer can then compare it line by line with the intended list and see that the font rule is handled in the predicate, not forgotten in the table.

@@ -18,60 +18,68 @@
 import com.belvovio.parser.internal.c.a.pd.internal.html.parsing.HtmlTreeBuilder;
 
 public class InSelectMode2 extends InsertionMode {
+    /**
+     * HTML start tags that always break out of foreign content, whatever their attributes. A font
+     * tag is not listed here: it breaks out only with a color, face or size attribute, which
+     * isBreakoutStartTag checks separately.
+     */
+    private static final TagName[] BREAKOUT_TAGS = {
+            HtmlTags.TagNames.B,
+            HtmlTags.TagNames.BIG,
+            HtmlTags.TagNames.BLOCKQUOTE,
+            HtmlTags.TagNames.BODY,
+            HtmlTags.TagNames.BR,
+            HtmlTags.TagNames.CENTER,
+            HtmlTags.TagNames.CODE,
+            HtmlTags.TagNames.DD,
+            HtmlTags.TagNames.DIV,
+            HtmlTags.TagNames.DL,
+            HtmlTags.TagNames.DT,
+            HtmlTags.TagNames.EM,
+            HtmlTags.TagNames.EMBED,
+            HtmlTags.TagNames.H1,
+            HtmlTags.TagNames.H2,
+            HtmlTags.TagNames.H3,
+            HtmlTags.TagNames.H4,
+            HtmlTags.TagNames.H5,
+            HtmlTags.TagNames.H6,
+            HtmlTags.TagNames.HEAD,
+            HtmlTags.TagNames.HR,
+            HtmlTags.TagNames.I,
+            HtmlTags.TagNames.IMG,
+            HtmlTags.TagNames.LI,
+            HtmlTags.TagNames.LISTING,
+            HtmlTags.TagNames.MENU,
+            HtmlTags.TagNames.META,
+            HtmlTags.TagNames.NOBR,
+            HtmlTags.TagNames.OL,
+            HtmlTags.TagNames.P,
+            HtmlTags.TagNames.PRE,
+            HtmlTags.TagNames.RUBY,
+            HtmlTags.TagNames.S,
+            HtmlTags.TagNames.SMALL,
+            HtmlTags.TagNames.SPAN,
+            HtmlTags.TagNames.STRONG,
+            HtmlTags.TagNames.STRIKE,
+            HtmlTags.TagNames.SUB,
+            HtmlTags.TagNames.SUP,
+            HtmlTags.TagNames.TABLE,
+            HtmlTags.TagNames.TT,
+            HtmlTags.TagNames.U,
+            HtmlTags.TagNames.UL,
+            HtmlTags.TagNames.VAR
+    };
+
     @Override
     public boolean processToken(HtmlToken token, HtmlTreeBuilder builder) {
         switch (token.getType()) {
             case 0: // start tag
                 HtmlToken.StartTagToken startTag = (HtmlToken.StartTagToken) token;
-                TagName tagName = startTag.getSelector();
-                // The test is negated: any tag outside this list, and a font tag without color,
-                // face or size attributes, stays foreign. For example, circle becomes a foreign
-                // element, while div or font with a color attribute takes the error branch.
-                if (!ElementNameUtil.areEqual(HtmlTags.TagNames.B, tagName)
-                        && !ElementNameUtil.areEqual(HtmlTags.TagNames.BIG, tagName)
-                        && !ElementNameUtil.areEqual(HtmlTags.TagNames.BLOCKQUOTE, tagName)
-                        && !ElementNameUtil.areEqual(HtmlTags.TagNames.BODY, tagName)
-                        && !ElementNameUtil.areEqual(HtmlTags.TagNames.BR, tagName)
-                        && !ElementNameUtil.areEqual(HtmlTags.TagNames.CENTER, tagName)
-                        && !ElementNameUtil.areEqual(HtmlTags.TagNames.CODE, tagName)
-                        && !ElementNameUtil.areEqual(HtmlTags.TagNames.DD, tagName)
-                        && !ElementNameUtil.areEqual(HtmlTags.TagNames.DIV, tagName)
-                        && !ElementNameUtil.areEqual(HtmlTags.TagNames.DL, tagName)
-                        && !ElementNameUtil.areEqual(HtmlTags.TagNames.DT, tagName)
-                        && !ElementNameUtil.areEqual(HtmlTags.TagNames.EM, tagName)
-                        && !ElementNameUtil.areEqual(HtmlTags.TagNames.EMBED, tagName)
-                        && !ElementNameUtil.areEqual(HtmlTags.TagNames.H1, tagName)
-                        && !ElementNameUtil.areEqual(HtmlTags.TagNames.H2, tagName)
-                        && !ElementNameUtil.areEqual(HtmlTags.TagNames.H3, tagName)
-                        && !ElementNameUtil.areEqual(HtmlTags.TagNames.H4, tagName)
-                        && !ElementNameUtil.areEqual(HtmlTags.TagNames.H5, tagName)
-                        && !ElementNameUtil.areEqual(HtmlTags.TagNames.H6, tagName)
-                        && !ElementNameUtil.areEqual(HtmlTags.TagNames.HEAD, tagName)
-                        && !ElementNameUtil.areEqual(HtmlTags.TagNames.HR, tagName)
-                        && !ElementNameUtil.areEqual(HtmlTags.TagNames.I, tagName)
-                        && !ElementNameUtil.areEqual(HtmlTags.TagNames.IMG, tagName)
-                        && !ElementNameUtil.areEqual(HtmlTags.TagNames.LI, tagName)
-                        && !ElementNameUtil.areEqual(HtmlTags.TagNames.LISTING, tagName)
-                        && !ElementNameUtil.areEqual(HtmlTags.TagNames.MENU, tagName)
-                        && !ElementNameUtil.areEqual(HtmlTags.TagNames.META, tagName)
-                        && !ElementNameUtil.areEqual(HtmlTags.TagNames.NOBR, tagName)
-                        && !ElementNameUtil.areEqual(HtmlTags.TagNames.OL, tagName)
-                        && !ElementNameUtil.areEqual(HtmlTags.TagNames.P, tagName)
-                        && !ElementNameUtil.areEqual(HtmlTags.TagNames.PRE, tagName)
-                        && !ElementNameUtil.areEqual(HtmlTags.TagNames.RUBY, tagName)
-                        && !ElementNameUtil.areEqual(HtmlTags.TagNames.S, tagName)
-                        && !ElementNameUtil.areEqual(HtmlTags.TagNames.SMALL, tagName)
-                        && !ElementNameUtil.areEqual(HtmlTags.TagNames.SPAN, tagName)
-                        && !ElementNameUtil.areEqual(HtmlTags.TagNames.STRONG, tagName)
-                        && !ElementNameUtil.areEqual(HtmlTags.TagNames.STRIKE, tagName)
-                        && !ElementNameUtil.areEqual(HtmlTags.TagNames.SUB, tagName)
-                        && !ElementNameUtil.areEqual(HtmlTags.TagNames.SUP, tagName)
-                        && !ElementNameUtil.areEqual(HtmlTags.TagNames.TABLE, tagName)
-                        && !ElementNameUtil.areEqual(HtmlTags.TagNames.TT, tagName)
-                        && !ElementNameUtil.areEqual(HtmlTags.TagNames.U, tagName)
-                        && !ElementNameUtil.areEqual(HtmlTags.TagNames.UL, tagName)
-                        && !ElementNameUtil.areEqual(HtmlTags.TagNames.VAR, tagName)
-                        && (!ElementNameUtil.areEqual(HtmlTags.TagNames.FONT, startTag.getSelector()) || !startTag.attributes.hasAny("color", "face", "size"))) {
+                // A tag from the breakout table, or a font tag with color, face or size, takes the
+                // error branch. Any other tag, including a bare font tag, stays foreign. For
+                // example, circle becomes a foreign element, while div or font with a color
+                // attribute breaks out.
+                if (!isBreakoutStartTag(startTag)) {
                     return processOther(token, builder);
                 } else {
                     builder.reportError(this);
@@ -173,6 +181,31 @@
     }
 
     /**
+     * Tells whether a start tag breaks out of foreign content: its name is in BREAKOUT_TAGS, or it
+     * is a font tag carrying a color, face or size attribute. A font tag without any of those
+     * attributes stays foreign.
+     */
+    private static boolean isBreakoutStartTag(HtmlToken.StartTagToken startTag) {
+        TagName tagName = startTag.getSelector();
+        if (isBreakoutTagName(tagName))
+            return true;
+        return ElementNameUtil.areEqual(HtmlTags.TagNames.FONT, tagName)
+                && startTag.attributes.hasAny("color", "face", "size");
+    }
+
+    /**
+     * Tells whether a tag name is one of the HTML names that always break out of foreign content,
+     * whatever its attributes.
+     */
+    private static boolean isBreakoutTagName(TagName tagName) {
+        for (TagName breakout : BREAKOUT_TAGS) {
+            if (ElementNameUtil.areEqual(breakout, tagName))
+                return true;
+        }
+        return false;
+    }
+
+    /**
      * Walks from the current node toward the first open element, looking for one whose lowercased
      * name equals the end tag's name, and calls popUntilElement on it. Stepping onto an
      * HTML-namespace element hands the token to the builder's current mode instead. Reaching the
